Restoring playlist entries from their bundles gives every entry the same uid, `Playlist.Entry.SINGLE_UID`. That is fine for a playlist of one, but once several entries are restored, nothing that looks at the uid can tell them apart. Let callers choose the uid a restored entry gets, and let them restore a whole list of bundles in order with one uid per bundle. A list call whose uid count does not match the bundle count, or whose uids repeat, should be rejected with a clear error. Callers that give no uid must keep getting today's result.

When `kind` is 3, `apply` casts its input to a `Bundle`, reads the fields and fills a new `Playlist.Entry` through `entry.set`. The first argument of that call is hard-wired to `Playlist.Entry.SINGLE_UID`, and the comment above it says outright that each restored entry shares that uid. An instance carries only its `kind`, so a caller has no way to ask for anything else.

This is harmless while there is only one entry. With two bundles it goes wrong. Say the first has a stored last index of 0 and the second a stored last index of 4, and both go through `CallbackAdapter(3)`. The result is two entries with different last indexes but the same uid. Code that looks up an entry by uid would probably match the first one for both, and code that compares uids to detect a change of entry would probably see none.

A uid has to come from the caller, because none of the values passed to `entry.set` identifies the entry. I considered deriving it from the position in the list, but then the uid would change its meaning as soon as the playlist is reordered. A fresh object per entry would be distinct, yet the caller could not relate it to its own items without reading it back. Storing a uid in the bundle would change the saved format, which I do not want to touch for this.

I therefore give the adapter a second constructor parameter, `entryUid`, which is nullable and defaults to null. The restoring branch uses `entryUid ?: Playlist.Entry.SINGLE_UID`. I prefer null as the default over `SINGLE_UID` itself, because an adapter of any other kind then does not have to touch `Playlist.Entry` just to be constructed. The other kinds ignore the value, and the comment on the class says so.

Existing construction must keep working. `ActionRunner.kt` builds the adapter with `CallbackAdapter(6)`, and a default parameter covers that in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it. `kind` stays a `@JvmField` in first position.

An alternative is a new kind number for restoring with a uid. I decide against it because every number other than 3 already has a meaning in `apply`: it falls into the `else` branch. A new number could silently change what some existing instance does. The uid is a parameter of the same behaviour, not another behaviour. Since the companion now has to create adapters of kind 3 itself, I name that number `KIND_RESTORE_ENTRY` and use the name in the branch label too, so that the two cannot drift apart. The constant is private, and its value is still 3.

On top of this I add two static helpers. `entryRestorer` returns an adapter for one uid, so a caller does not need to know the kind number. `restoreEntries` takes a list of bundles and a list of uids and returns the entries in the order of the bundles. It goes through `apply` for each bundle rather than reading the fields a second time, so a single restore and a list restore cannot diverge. That costs one small adapter per entry, which is negligible next to reading a bundle.

The list form has two ways to go wrong that deserve an error. If the lists differ in length, pairing them up would either drop entries or run out of uids, so I reject that before restoring anything. Two bundles with one uid fail with "Expected one uid per bundle, got 1 uids for 2 bundles". If uids repeat, the result would have the very ambiguity this is meant to remove, so `listOf("a", "a")` is rejected as well. Both checks use `require`, which throws `IllegalArgumentException`. Two empty lists pass both checks and give an empty list.

With the same two bundles and the uids "a" and "b", the new helper returns two entries whose uids are "a" and "b", with last indexes 0 and 4 as before. `CallbackAdapter(3).apply(bundle)` still yields `SINGLE_UID`, since `entryUid` is null there. The remaining arguments of `entry.set` and the later assignment of `isPlaceholder` are unaffected. The first parameter of `entry.set` probably accepts any object, as is usual for a uid, but its declared type should be checked when this is compiled.

A test should pin down that the one-argument adapter still gives `SINGLE_UID`, that `entryRestorer("a")` gives "a", and that `restoreEntries` keeps the order and pairs each uid with the bundle at the same index. It should also cover the length mismatch, the repeated uid and the empty lists. One case with the placeholder flag set is worthwhile, because that flag is assigned separately from `entry.set` and should survive the list path too.

@@ -1,8 +1,9 @@
 /*
  * Bundles player, playlist, clock and reporting callbacks in one class, with kind choosing the
  * branch in accept and apply. The companion offers static helpers for hashes, strings, reflection
- * handles and tag maps. accept resumes the player for kind 5 and stops it otherwise. apply
- * rebuilds a Playlist.Entry from a Bundle for kind 3 and unwraps a ValueWrapper otherwise. run
+ * handles and tag maps, and restores playlist entries under chosen uids. accept resumes the
+ * player for kind 5 and stops it otherwise. apply rebuilds a Playlist.Entry from a Bundle for
+ * kind 3, under entryUid if one was given, and unwraps a ValueWrapper otherwise. run
  * hands event 26 to the core's listeners with a TaskDispatcher of kind 8, whose invoke calls
  * onFirstFrameRendered on each listener.
  */
@@ -23,10 +24,19 @@
 import wrapper.ValueWrapper
 
 // One class serves several callbacks; kind selects which behaviour an instance performs
-class CallbackAdapter(@JvmField val kind: Int) : ValueConsumer, PlayerCoreRunner.Action, Transform,
+//
+// entryUid is the uid given to a restored playlist entry; null means SINGLE_UID. Only the kind
+// that restores entries reads it, all other kinds ignore it.
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val entryUid: Any? = null
+) : ValueConsumer, PlayerCoreRunner.Action, Transform,
     io.sentry.c1_2.b_2, io.sentry.transport.e_2 {
 
     companion object {
+
+        // Kind whose apply rebuilds a Playlist.Entry from a Bundle
+        private const val KIND_RESTORE_ENTRY = 3
 
         /**
          * Int arithmetic wraps on overflow. For example, a map hash of 5 with seed 31 and factor
@@ -77,6 +87,34 @@
             map.put(type, tag)
             return map
         }
+
+        /**
+         * Returns an adapter whose apply restores a playlist entry from its bundle under the
+         * given uid instead of SINGLE_UID.
+         */
+        @JvmStatic
+        fun entryRestorer(uid: Any): CallbackAdapter {
+            return CallbackAdapter(KIND_RESTORE_ENTRY, uid)
+        }
+
+        /**
+         * Restores several playlist entries in the order of their bundles. The uid at an index
+         * belongs to the bundle at the same index, so both lists must have the same size, and
+         * no uid may occur twice.
+         */
+        @JvmStatic
+        fun restoreEntries(bundles: List<Bundle>, uids: List<Any>): ArrayList<Playlist.Entry> {
+            require(bundles.size == uids.size) {
+                "Expected one uid per bundle, got ${uids.size} uids for ${bundles.size} bundles"
+            }
+            // Entries with equal uids could not be told apart afterwards.
+            require(uids.toHashSet().size == uids.size) { "Entry uids must be distinct" }
+            val entries = ArrayList<Playlist.Entry>(bundles.size)
+            for (index in bundles.indices) {
+                entries.add(entryRestorer(uids[index]).apply(bundles[index]) as Playlist.Entry)
+            }
+            return entries
+        }
     }
 
     /**
@@ -100,7 +138,7 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_RESTORE_ENTRY -> {
                 // Restores a playlist entry from its bundle form
                 val bundle = input as Bundle
                 val itemBundle = bundle.getBundle(Playlist.Entry.KEY_ITEM)
@@ -123,9 +161,10 @@
                 val lastIndex = bundle.getInt(Playlist.Entry.KEY_LAST_INDEX, 0)
                 val firstPositionOffsetUs = bundle.getLong(Playlist.Entry.KEY_FIRST_POSITION_OFFSET, 0L)
                 val entry = Playlist.Entry()
-                // The uid is always SINGLE_UID and the third argument is null, so each restored
-                // entry shares that uid.
-                entry.set(Playlist.Entry.SINGLE_UID, item, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeOffsetMs,
+                // Without an entryUid the entry gets SINGLE_UID, which it then shares with every
+                // other entry restored that way. The third argument is always null.
+                val uid = entryUid ?: Playlist.Entry.SINGLE_UID
+                entry.set(uid, item, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeOffsetMs,
                     isSeekable, isDynamic, liveSettings, defaultPositionUs, durationUs, firstIndex, lastIndex, firstPositionOffsetUs)
                 // The placeholder flag is not an argument of set, so it is assigned afterwards.
                 entry.isPlaceholder = isPlaceholder
